Every recomposition of the branch-1 line in the spacing text lambda tests qty twice and opens and closes two replace groups. The second pair exists only to set a plain int, the fifth SpacingText argument. Drop that extra group work, since this lambda runs on every recomposition. The text shown and the argument values must stay exactly as they are today.

In branch 1, qty is tested twice in a row. The first test picks the string. When qty is 0 it loads the argument-free resource 2131756932. Otherwise it formats qty into 2131756953. Each arm is wrapped in its own replace group, and those groups are needed because stringResource is a composable call. The second test then sets the local `primary` to 1 for zero and 2 otherwise. It also wraps each arm in a startReplaceGroup/endReplaceGroup pair, with keys 1035454319 and 1035456216, even though neither arm calls anything composable. Every run of branch 1 therefore pays for a second comparison and a second group start and end on the composer. That group work touches the slot table and does nothing useful here.

The value of `primary` depends only on the captured field qty. It does not depend on the composer. So it can be computed once where it is declared, with a plain conditional expression and no group at all. I also considered moving the assignment into the first pair of groups, next to the string choice. That would also remove the second test. But it would still tie a pure value to composer structure for no reason. A single expression at the declaration is shorter, and anyone reading it can see that nothing composable happens there.

The cost is the same for every value. With qty 0, the code today runs a start and end for group 1035444393, loads 2131756932, then runs a start and end for group 1035454319, and passes primary 1. Afterwards it runs only the first group, loads the same string and passes primary 1. With qty -2, it currently runs group 1035447318, formats -2 into 2131756953, then runs group 1035456216 and passes 2. Afterwards the string and the 2 are the same, and only one group remains. The condition is still exactly `qty == 0`, so negative values still count as non-zero. That matches the string choice, which also formats negative values.

The comment that says the same qty test runs again in its own replace groups would become false, so it goes. A short comment at the declaration says what the fifth argument is and why it needs no group. The skip check, the two SdpHelperKt.a calls, the labelMedium style, the bold weight and the SpacingText call all stay as they are. Removing the two empty-of-composables groups changes only this lambda's internal group layout. Every invocation now takes the same shape, so recomposition stays consistent.

A test should drive branch 1 with qty 0, a positive qty and a negative qty. It should check that SpacingText receives resource 2131756932 with 1 in the first case, and the formatted 2131756953 with 2 in the other two. It should also confirm that only one replace group is opened per invocation.

@@ -82,7 +82,9 @@
                     String noTestPlan;
                     float s = SdpHelperKt.a(spacing.getMedium(), composer);
                     float s1 = SdpHelperKt.a(spacing.getExtraTiny(), composer);
-                    int primary;
+                    // The fifth SpacingText argument is 1 for qty 0 and 2 otherwise. Picking it
+                    // calls nothing composable, so it needs no replace group of its own.
+                    int primary = qty == 0 ? 1 : 2;
                     FontWeight fontWeight = FontWeight.Companion.getBold();
 
                     TextStyle labelSmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelMedium();
@@ -93,17 +95,6 @@
                     } else {
                         composer.startReplaceGroup(1035447318);
                         noTestPlan = StringResources_androidKt.stringResource(2131756953, new Object[]{qty}, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    // The same qty test runs again to pick the fifth SpacingText argument: 1 for
-                    // zero and 2 otherwise, each in its own replace group.
-                    if (qty == 0) {
-                        composer.startReplaceGroup(1035454319);
-                        primary = 1;
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1035456216);
-                        primary = 2;
                         composer.endReplaceGroup();
                     }
                     SpacingTextKt.SpacingText(noTestPlan, s, s1, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), primary, fontWeight
